For an AFL column the box score period hands out goals, behinds, super goals and points only as separate strings. Any screen that wants the score the way football results are written, such as 12.8 (80), has to assemble it and cope with the gaps itself. Each side's score should be available ready-made in that form, with super goals in front when either side has them, as in 1.12.8 (89). If the feed leaves out the points, they should be worked out from the counts. Without usable goals and behinds the result should be empty. Existing values must not change.

The period model holds everything needed to write an AFL score, but only in pieces. The points sit in the public fields home and away, while goals, behinds and super goals come out of one getter each. Nothing in the class joins them, although football results are conventionally written as goals, a dot, behinds, and the points in brackets.

The separate getters suit the grid, and AflScoreGrid does put goals, behinds and super goals into text views of their own. A headline, a summary row or a spoken description needs the joined form instead. If each of those built it by hand, each would have to decide again what to do about super goals and about attributes the feed did not send. The period already owns the values, so the joining belongs here.

I want one method per side, getHomeScoreLine and getAwayScoreLine, matching the home and away pairs the class already exposes. A single method taking a side would need a new type or a boolean argument, and neither fits how the existing getters read. Both methods hand their own strings to one private helper, so the format is decided once and the two sides cannot drift apart.

Take a column with home goals "12", home behinds "8" and home points "80". Today a caller gets those three strings and nothing else. With the new method it gets "12.8 (80)" in one call, and the three strings remain available exactly as before.

Super goals need more care than the rest. The comment on the getter says the value is empty when the game has no super goals, and BoxScoreBoxData treats super goals as present as soon as either side's value is non-empty. I follow the same rule within the period: if either side has a value, both lines carry the leading number. So when home has "1" and away has an empty value, with away goals "10" and behinds "5", the away line reads "0.10.5 (65)" if the feed gives "65" or gives no points at all. Looking only at the side's own value would give two lines of different shape next to each other, and a reader could easily misread the shorter one.

The rule looks at a single column, because a period knows nothing of its neighbours. If the feed sent super goals for the total but left them out of one quarter, that quarter's lines would have the two-part form. I accept that. Passing the whole grid's answer in would make every caller responsible for something most of them do not care about, and the lines would still carry the right points.

The points in brackets come from the feed whenever it sends them. I do not check them against the counts, because the feed is the authority for the score and a correction made here would contradict the number the grid displays. Only when the points are empty do I work them out: six for a goal, one for a behind and nine for a super goal. With super goals "1", goals "12" and behinds "8" that is 9 + 72 + 8, so the line is "1.12.8 (89)". The two larger values become named constants, since a bare 6 and 9 in a sum would explain nothing.

I considered filling home and away themselves with the worked-out points. That would reach further than the need: those fields are public, the other sports' screens read the same fields, and an empty score would suddenly turn into a number in places that show it today. Keeping the fallback inside the score line leaves the fields as the feed delivered them.

The next question is when there is no line to give. The class stores a missing attribute as an empty string, so a basketball or hockey column, which probably carries no goals and behinds attributes, should simply yield an empty line. The same goes for a column where only one of the two counts is there, because "12." would be worse than nothing. An empty string also matches the convention the text helper already sets, so callers can go on using isEmpty and never meet null.

Counts that are not numbers need the same treatment. A feed may well use a dash for a quarter that has not been played, and gluing dashes together gives nonsense. I therefore read each count as a whole number, ignoring surrounding spaces, and treat anything unreadable or negative as no count, which makes the line empty. An empty super goal value is the one exception: it stands for zero, for the reason given above. An unreadable super goal value that is not empty still suppresses the line, since ignoring it would understate the score. Feed points are left as they stand, even if they are odd.

Because the line is built from the parsed numbers, "08" comes out as 8. That affects the line only; the getters go on returning the string as it was stored. The line is also built on each call, so it always reflects the current values of the public home and away fields. It is cheap enough that storing it would gain nothing.

The class is Serializable with a fixed serialVersionUID. Only static constants and methods come in, no instance fields, so the serialized form stays the same and objects written before remain readable. The comments at the top of the file and on the class describe what the type offers, so they should mention the score line. The home and away fields also deserve a short comment, because for AFL they are the points shown in the brackets and nothing at their declaration says so.

A test should pin down the plain line with feed points, the same line with the points missing, and the three-part form worth 89. It should also cover the case where only the other side has super goals, feed points that disagree with the counts and still win, and an empty result for absent, partial or dashed counts. One more check is worth having: after asking for a line with the points missing, home is still empty.

@@ -2,7 +2,8 @@
  * Models one column of the score grid, read from a Period node: its label, the home and away
  * scores, and the goals, behinds and super goals of each side. A missing attribute is stored as
  * "", never null. The Column enum names the feed's columns, parses them leniently and maps the
- * ONE..FOUR/TOTAL columns to Q1..Q4/FT and back.
+ * ONE..FOUR/TOTAL columns to Q1..Q4/FT and back. For AFL the class also writes each side's
+ * counts and points as one score line, such as "12.8 (80)".
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -12,11 +13,18 @@
 
 /**
  * One column of the score grid (a period or the total): its label and both teams' scores; for
- * AFL also the goals, behinds and super goals of each side.
+ * AFL also the goals, behinds and super goals of each side, and the score line made from them.
  */
 public class BoxScoreBoxPeriod implements Serializable {
 
     private static final long serialVersionUID = -5092217326601883450L;
+
+    /** What AFL goals and super goals are worth in points; a behind is worth one. */
+    private static final int GOAL_POINTS = 6;
+    private static final int SUPER_GOAL_POINTS = 9;
+
+    /** Stands for a count that the feed left out or that is not a whole number. */
+    private static final int NO_COUNT = -1;
 
     /**
      * The grid's columns. ONE..FOUR, OT and TOTAL are the periods of the basketball/hockey grids,
@@ -62,6 +70,9 @@
 
     public Column column;
     public String name;
+    /**
+     * Each side's score as the feed sends it, "" when it sends none. For AFL these are the points.
+     */
     public String home;
     public String away;
 
@@ -102,6 +113,14 @@
         return mHomeSuperGoals;
     }
 
+    /**
+     * The home side's AFL score as results are written: "12.8 (80)", or "1.12.8 (89)" when either
+     * side has super goals. Empty when the feed gives no usable goals and behinds.
+     */
+    public String getHomeScoreLine() {
+        return scoreLine(mHomeSuperGoals, mHomeGoals, mHomeBehinds, home);
+    }
+
     public String getAwayGoals() {
         return mAwayGoals;
     }
@@ -116,9 +135,52 @@
     }
 
     /**
+     * The away side's AFL score, written like the home side's. Empty when the feed gives no usable
+     * goals and behinds.
+     */
+    public String getAwayScoreLine() {
+        return scoreLine(mAwaySuperGoals, mAwayGoals, mAwayBehinds, away);
+    }
+
+    /**
      * Turns missing attributes into "" so that the getters and isEmpty checks never see null.
      */
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Joins one side's counts and points. The feed's points are used as they are; only when they
+     * are missing are they worked out from the counts.
+     */
+    private String scoreLine(String superGoals, String goals, String behinds, String points) {
+        int goalCount = count(goals);
+        int behindCount = count(behinds);
+        // Only the other side may have super goals; an empty value then counts as 0.
+        int superGoalCount = superGoals.isEmpty() ? 0 : count(superGoals);
+        if (goalCount == NO_COUNT || behindCount == NO_COUNT || superGoalCount == NO_COUNT) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        // Both sides get the leading number as soon as one has it, so the two lines look alike.
+        if (!mHomeSuperGoals.isEmpty() || !mAwaySuperGoals.isEmpty()) {
+            line.append(superGoalCount).append('.');
+        }
+        line.append(goalCount).append('.').append(behindCount).append(" (");
+        if (points.isEmpty()) {
+            line.append(superGoalCount * SUPER_GOAL_POINTS + goalCount * GOAL_POINTS + behindCount);
+        } else {
+            line.append(points);
+        }
+        return line.append(')').toString();
+    }
+
+    /** The count as a number; NO_COUNT when it is empty, negative or not a whole number. */
+    private static int count(String value) {
+        try {
+            return Math.max(NO_COUNT, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
